When a flight call succeeds but the answer itself turns the request down, most operations hand back a failed response with error code 10001. Pre-booking, order submission, the travel approval attend call and the low price attend call do not: they mark the response failed and pass on the message, but set no error code of their own. Code that branches on the number cannot recognise these refusals. These four should report 10001 as well, with state and message as they are today. Calls that failed earlier, and accepted requests, must come back unchanged.

The four checks in question share one shape. Each looks at an entity whose state is "0", finds that the body says no, sets the state to "1" and copies resultMessage into the error info. None of them calls setErrorCode, and the comments beside them say so openly: the code stays whatever the executor set. Since the executor has just reported success, that leftover number is probably zero or some other value that means nothing went wrong.

So the caller receives an entity that contradicts itself: failed by state, with a code that does not describe the failure. The text is the only clue, and it comes from the body, so nobody can sensibly branch on it. This matters most for pre-booking and order submission, where a client has good reason to react differently to a refusal than to a broken call.

The ticket change handler already does what I want. On a reported success with a false result it sets the state to "1", the code to 10001 and the error info to the body's message. That gives me both the number and the order of the three calls, and I see no reason to invent another code. A separate number per operation would carry more detail, but clients would have to learn it, and nothing in these lines asks for it.

Take pre-booking with state "0", result false and resultMessage "fare changed". Today the entity leaves with state "1" and error info "fare changed", while the handler never touches the code. After the change the state and the text are the same and the code is 10001. With result true the condition is false both before and after, so the entity goes out as the executor built it.

Order submission needs more care, because its condition has a third part. A false result counts as a refusal only when the low bit of flag is clear. With result false and flag 2, 2 & 1 is 0, so today the state becomes "1" with the message and no code, and the new lines add 10001. With result false and flag 3, 3 & 1 is 1 and the entity stays successful. That exception has to survive exactly, so I leave the condition alone and change only what happens inside it.

I could write one setErrorCode(10001) line into each of the four handlers and stop there. It would work, but the gap exists precisely because the same three assignments are repeated by hand and one of them is easy to leave out without anybody noticing. I prefer a small private method, markRefused, that takes the entity and the message and always sets state, code and text together. A handler that uses it cannot forget the code.

It is tempting to move the whole test into that method too, passing it the body's verdict as a boolean. I decide against that. Java evaluates arguments before the call, so body.result would be read even when the state is not "0". The present conditions test the state first and reach for the body only after a reported success; on a failed call the bean may well be null or half filled. Pulling the condition inside would risk a NullPointerException in exactly the case that has to come back unchanged. The if therefore stays in each handler and only the assignments move.

Another route is a final step in execCommand that fills in a missing code for any failed entity. That would need to read the code back and decide which value counts as missing, and it would also catch entities that the executor itself marked as failed. Those must not be relabelled as refusals by the body. The handler is the one place that knows why the state changed, so the code belongs there.

I let the ticket change handler use markRefused as well, although its outcome does not change: it still produces state "1", code 10001 and the body's message, in that order. It is the model for the shared method, and leaving a longhand twin between pre-booking and order submission would invite the two to drift apart. Other handlers that already set a code can stay as they are, since touching them would widen the change without altering any result.

The method is static and private. It needs nothing from the shared object, and no caller outside should be able to turn an entity into a refusal. It also does not alter the message in any way: if the body carries null or an empty text, that is what ends up in the error info, as today. Supplying a substitute text would be a second decision, about wording, and the code now gives the caller something to work with even then.

Several comments become false and have to move with the behaviour. The notes in pre-booking, the approval attend call, low price attend and order submission all state that the error code is left alone. The class comment speaks only of the state and the message, so I add the code there. I also give execCommand a short description of what its caller can expect, because that is where the number becomes useful. It names 10001 as the usual code and 90004 for the PATA result query, and that sentence should be checked once more against the remaining handlers when the work is finished.

For the rest of the program the entry point stays the same. ServiceRequestExecutor reaches this class through BusinessFlight.getInstance().execCommand(requestEntity), and neither the signature nor the return type changes. What does change for callers is the number on four kinds of refusal. A screen that shows the error info sees the same text. Code that treats a particular leftover number together with state "1" as a refusal would notice, and it is worth a search for such comparisons, though I think they are unlikely.

The locking in pre-booking is not affected. The method stays synchronized and the extra assignment happens on the entity that this call received, after the service has answered. The low price attend handler serves two service codes, so both of them gain the error code from the single change, which is what I want: a refusal should not look different depending on which of the two was sent.

A test should pin down, for each of the four, that state "0" with a false result gives state "1", code 10001 and the body's own message, and that a true result leaves the entity untouched. Order submission needs two further cases, flag 2 as a refusal and flag 3 as a success, both with a false result. One more case should start from an entity that is already in state "1" with some other code and a null bean, and expect the same code back with no exception. Ticket change deserves a check as well, to show that moving its assignments altered nothing.

@@ -4,9 +4,10 @@
  * execCommand parses the real service code from the request bean, picks the handler and returns
  * its ResponseEntity. A code with no case gets a failure entity carrying error 91002. Several
  * handlers then read the decoded body, and when the call reported success state "0" but the body's
- * own result field signals failure, they switch the state to "1" and usually copy the body's
- * message into the error info. The one shared object lives in a static field that getInstance
- * fills on first use, and execCommand dispatches through that field.
+ * own result field signals failure, they switch the state to "1", set an error code (10001 in
+ * nearly all cases) and usually copy the body's message into the error info. The one shared
+ * object lives in a static field that getInstance fills on first use, and execCommand dispatches
+ * through that field.
  */
 package ctrip.business.flight;
 
@@ -48,6 +49,34 @@
 		return instance;
 	}
 
+	/**
+	 * Turns the entity of a call that went through into a failure, because the decoded body refuses
+	 * the request. State, error code and message are always set together, so a caller can recognise
+	 * the refusal by its code and need not interpret the text.
+	 *
+	 * The caller tests the response state before it reads the body and calls this only for a
+	 * reported success; an entity that had already failed must keep the executor's own error.
+	 *
+	 * @param responseEntity entity returned by the executor, changed in place
+	 * @param resultMessage  message of the body, handed on as it is
+	 */
+	private static void markRefused( ResponseEntity responseEntity, String resultMessage )
+	{
+		responseEntity.setResponseState("1");
+		responseEntity.setErrorCode(10001);
+		responseEntity.setErrorInfo(resultMessage);
+	}
+
+	/**
+	 * Runs the handler that belongs to the real service code of the request and returns its entity.
+	 *
+	 * State "1" marks a failure. When the service answered but its body refuses the request, the
+	 * error code is 10001, or 90004 for the PATA result query. A service code without a handler
+	 * gives 91002. Failures of the call itself keep the code the executor set.
+	 *
+	 * @param requestEntity request whose bean carries the real service code
+	 * @return the entity of the call, never null for a code without a handler
+	 */
 	public ResponseEntity execCommand( RequestEntity requestEntity )
 	{
 		// Stays null only until the switch assigns it; every branch, default included, sets it
@@ -434,11 +463,10 @@
 
 		FlightPreBookingResponse body = (FlightPreBookingResponse)responseEntity.getResponseBean();
 
-		// A false result changes only the state and the message; the error code stays whatever the
-		// executor set.
-		if(responseEntity.getResponseState().equals("0") && !body.result) {
-			responseEntity.setResponseState("1");
-			responseEntity.setErrorInfo(body.resultMessage);
+		// A false result on a reported success becomes failure 10001 with the body's message, so
+		// a refused pre-booking can be told from a broken call by its code.
+		if(responseEntity.getResponseState().equals("0") && !body.result) {
+			markRefused( responseEntity, body.resultMessage );
 		}
 
 		return responseEntity;
@@ -453,10 +481,9 @@
 
 		FlightTicketChangeResponse body = (FlightTicketChangeResponse)responseEntity.getResponseBean();
 
-		if(responseEntity.getResponseState().equals("0") && !body.result) {
-			responseEntity.setResponseState("1");
-			responseEntity.setErrorCode(10001);
-			responseEntity.setErrorInfo(body.resultMessage);
+		// Same rule as the pre-booking check: false means failure 10001 and the body's message.
+		if(responseEntity.getResponseState().equals("0") && !body.result) {
+			markRefused( responseEntity, body.resultMessage );
 		}
 
 		return responseEntity;
@@ -473,10 +500,9 @@
 
 		// Failure is raised only when result is false and the low bit of flag is clear. With
 		// result false and flag 3, 3 & 1 = 1 and the entity stays successful; with flag 2, 2 & 1 =
-		// 0, so the state becomes "1" with the body's message. The error code is not touched.
+		// 0, so the entity becomes failure 10001 with the body's message.
 		if(responseEntity.getResponseState().equals("0") && !body.result && (body.flag & 1) != 1) {
-			responseEntity.setResponseState("1");
-			responseEntity.setErrorInfo(body.resultMessage);
+			markRefused( responseEntity, body.resultMessage );
 		}
 
 		return responseEntity;
@@ -609,11 +635,10 @@
 
 		FlightVarAttendResponse body = (FlightVarAttendResponse)responseEntity.getResponseBean();
 
-		// As in the pre-booking check, a false result sets the state and message but leaves the
-		// error code as it was.
-		if(responseEntity.getResponseState().equals("0") && !body.result) {
-			responseEntity.setResponseState("1");
-			responseEntity.setErrorInfo(body.resultMessage);
+		// As in the pre-booking check, a false result on a reported success becomes failure 10001
+		// with the body's message.
+		if(responseEntity.getResponseState().equals("0") && !body.result) {
+			markRefused( responseEntity, body.resultMessage );
 		}
 
 		return responseEntity;
@@ -707,11 +732,10 @@
 
 		FlightLowPriceAttendResponse body = (FlightLowPriceAttendResponse)responseEntity.getResponseBean();
 
-		// Serves both low-price attend codes; a false result sets only the state and the message,
-		// not an error code.
-		if(responseEntity.getResponseState().equals("0") && !body.result) {
-			responseEntity.setResponseState("1");
-			responseEntity.setErrorInfo(body.resultMessage);
+		// Serves both low-price attend codes; for either one a false result on a reported success
+		// becomes failure 10001 with the body's message.
+		if(responseEntity.getResponseState().equals("0") && !body.result) {
+			markRefused( responseEntity, body.resultMessage );
 		}
 
 		return responseEntity;
